When the same registration request is made twice in quick succession, for example after the user corrects the phone number, the two answers can come back in the wrong order. Today the late answer to the older request replaces the newer one, so the screen may end up holding a registration token, auth code result or user info that belongs to superseded input. An older answer must not replace the answer to a newer request of the same kind. A successful registration must still always be reported, even when it arrives late. Answers arriving in order behave as they do now.

Each of the four public methods starts a request and hands the API an ApiCallback that writes straight into one wrapper. fetchUserInfo writes userInfoData, requestRegisterTk writes registerTkData, submitRegister writes registerDoneData and sendAuthCode writes authCodeData. The callbacks write unconditionally: whatever arrives calls setSuccess or setError, with no notion of which call it answers.

That is fine while a method is called once at a time, but nothing in these methods prevents a second call while the first is in flight. Network answers carry no ordering guarantee, so the wrapper ends up with whichever answer came last, not the answer to the last question. For registration this matters because the token belongs to the phone and verification code it was asked for. The registration screen takes these steps one after another and observes all four wrappers, so a wrong final value probably feeds directly into the next step.

Take requestRegisterTk("5550101", "1111", "86") followed by requestRegisterTk("5550102", "2222", "86"), where the second answer arrives first with token B and the first arrives later with token A. Under the present lines registerTkData is set to B and then to A, so the observer finishes with a token for 5550101 although the user has moved on to 5550102. If the first answer is a failure instead, the valid token B is followed by an error for a verification code nobody is interested in any more.

The remedy is to number the calls of each kind as they start and to remember the newest number that has been answered. In the example the calls get tickets 1 and 2. When B arrives, accept(2) compares 2 with 0, records 2 and lets the value through. When A arrives, accept(1) finds 1 < 2 and returns false, so registerTkData keeps B. The late failure goes the same way, because onFailed asks the same question before setError.

I considered the stricter rule of publishing only the answer to the latest call started. It would hide the first answer as soon as a second call exists, even if that first answer arrives in good order. With a double tap, the first token request may succeed and use up the verification code while the second fails; the strict rule would then show only the failure. Dropping an answer only once a newer one has been reported leaves every in-order sequence exactly as it is: tickets 1 then 2 are both accepted, and both are published.

Cancelling the earlier request is the other obvious route, since whatever the API returns goes to onScopeStart. I prefer not to lean on that. Cancelling on the client does not undo what the server has already done, and for submitRegister it could throw away the news that an account now exists. Deciding at the point of publication keeps the requests themselves untouched.

submitRegister needs its own treatment for that reason. Suppose two submissions overlap, the second is refused because the first has already created the account, and the refusal arrives first. Applying the plain rule would discard the late success and leave the user with an error that no retry can clear. So its onSuccess always publishes, as it does today, and still calls accept so that the counter moves forward. Its onFailed does obey the rule: if ticket 2 has succeeded, a late failure from ticket 1 no longer covers it.

The other three kinds do not get that exception. A late token or auth code success after a newer failure is dropped, and the user sees the failure of the most recent attempt. That is a small change from today, but the user can simply ask again, whereas letting an old token through after a failure for a different phone would bring back the very mix-up I want to remove.

The counters must be separate, one per wrapper. With a single shared counter, an auth code answer could be discarded merely because a user info answer with a higher ticket had come in first, which would break independent requests. The comparison is strictly less than, so an answer carrying the same ticket as the newest one is still accepted. The ticket is taken before the API call begins, so it is fixed even if a callback were to fire immediately.

The counters are plain ints. The callbacks probably run on the main thread, as the calls from the screen do, and then no locking is needed; that still has to be checked against how the API layer delivers its results. The opening comment of the class says that no order is enforced between these calls, which stops being true for calls of the same method, so it has to describe the new rule and the exception for a finished registration.

A test should capture the callbacks and answer them in a chosen order. For the token, auth code and user info it should pin down that answering 2 then 1 leaves the result of 2, for both a late success and a late failure, and that 1 then 2 publishes both. For submission it should check that a late success after a newer failure is published, and that a late failure after a newer success is not. One further case should answer two different kinds in mixed order and see both arrive.

@@ -3,8 +3,9 @@
  * into its own LiveDataWrap, so a screen can observe user info, a registration token, a finished
  * registration and an auth code independently. Each public method builds an ApiCallback whose
  * success branch calls setSuccess and whose failure branch calls setError on the matching wrapper,
- * and passes whatever the API call returns to onScopeStart. The code enforces no order between
- * these calls.
+ * and passes whatever the API call returns to onScopeStart. An answer that arrives after the
+ * answer to a newer call of the same method is dropped, except for a successful registration,
+ * which is always published. The code enforces no order between different methods.
  */
 package com.fennovik.android1.user.ui.login;
 
@@ -29,6 +30,13 @@
     public LiveDataWrap<UserTk> registerTkData;
     public LiveDataWrap<UserInfo> registerDoneData;
     public LiveDataWrap<UserInfo> userInfoData;
+    /**
+     * One counter per wrapper, so that requests of different kinds never discard each other.
+     */
+    private final RequestOrder authCodeOrder = new RequestOrder();
+    private final RequestOrder registerTkOrder = new RequestOrder();
+    private final RequestOrder registerDoneOrder = new RequestOrder();
+    private final RequestOrder userInfoOrder = new RequestOrder();
 
     public UserRegisterPresenter(@NonNull Application application) {
         super(application);
@@ -40,15 +48,20 @@
     }
 
     public void fetchUserInfo() {
+        final int ticket = userInfoOrder.issue();
         onScopeStart(userHttpApi.getUserInfo(new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                userInfoData.setSuccess(data);
+                if (userInfoOrder.accept(ticket)) {
+                    userInfoData.setSuccess(data);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                userInfoData.setError(code, msg);
+                if (userInfoOrder.accept(ticket)) {
+                    userInfoData.setError(code, msg);
+                }
             }
         }));
     }
@@ -59,15 +72,20 @@
      * unchanged.
      */
     public void requestRegisterTk(String phone, String verificationCode, String customerId) {
+        final int ticket = registerTkOrder.issue();
         onScopeStart(userHttpApi.appRegisterTk(phone, verificationCode, customerId, new ApiCallback<UserTk>() {
             @Override
             public void onSuccess(UserTk data) {
-                registerTkData.setSuccess(data);
+                if (registerTkOrder.accept(ticket)) {
+                    registerTkData.setSuccess(data);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                registerTkData.setError(code, msg);
+                if (registerTkOrder.accept(ticket)) {
+                    registerTkData.setError(code, msg);
+                }
             }
         }));
     }
@@ -77,33 +95,65 @@
      * resulting UserInfo through registerDoneData, not userInfoData.
      */
     public void submitRegister(String phone, String verificationCode, String adminNo, String customerId) {
+        final int ticket = registerDoneOrder.issue();
         onScopeStart(userHttpApi.appRegistDone(phone, verificationCode, adminNo, customerId, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                // The account exists from now on, so a success is published even when it is late;
+                // accept only records it, to hold back failures of older attempts.
+                registerDoneOrder.accept(ticket);
                 registerDoneData.setSuccess(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                registerDoneData.setError(code, msg);
+                if (registerDoneOrder.accept(ticket)) {
+                    registerDoneData.setError(code, msg);
+                }
             }
         }));
     }
 
     public void sendAuthCode(String phoneNumber, String type) {
+        final int ticket = authCodeOrder.issue();
         // The third argument is fixed to "1" for every call; only phoneNumber and type vary
         // between callers.
         onScopeStart(userHttpApi.getAuthCode(phoneNumber, type, "1", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                authCodeData.setSuccess(data);
+                if (authCodeOrder.accept(ticket)) {
+                    authCodeData.setSuccess(data);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                authCodeData.setError(code, msg);
+                if (authCodeOrder.accept(ticket)) {
+                    authCodeData.setError(code, msg);
+                }
             }
         }));
     }
 
+    /**
+     * Numbers the requests of one kind as they start and tells, when an answer comes in, whether
+     * a newer request has already been answered.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int newestAnswered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < newestAnswered) {
+                return false;
+            }
+            newestAnswered = ticket;
+            return true;
+        }
+    }
+
 }
